The screen driver can tap a view only by its resource id, even though it promises to find views by text. Tests that want to press a button or row by what the user reads, such as a dialog's confirm button, have to look up ids. Tests should be able to tap by visible text, on pages and in dialogs.

Today `tap` goes through `view(idName)`, which resolves a resource id and searches each fragment's view and each `DialogFragment`'s dialog. The text-based lookups are `row(label)`, which only matches `CtripEditableInfoBar` titles inside the activity's decor view, and list-bound helpers such as `tapPayType` and `tapBank`. A test that thinks the way a user does ("press the button that says X") has no way to do that. It has to hard-code the id, which ties the test to layout internals instead of what is shown.

I want a `tapText(text)` that waits for a shown `TextView` whose text equals the given string exactly, then clicks it. I use exact equality, not `contains` the way `tapPayType` does, so that "信用卡" does not also match a longer label that happens to include it. Often the listener sits on a parent layout rather than on the label itself. So from the matched `TextView` I walk up through the parents to the nearest clickable view and click that. If no ancestor is clickable, I fall back to the `TextView`, whose `performClick` still runs any listener set on it. The scan reuses the existing `all` breadth-first walk, wrapped in a small static `withText` helper next to `textOf`.

Dialogs live in their own windows, so scanning only `activity.getWindow().getDecorView()` as `row` does would miss them. I collect the decor view of every dialog held by a `DialogFragment` first and the activity's decor view last. That way, when a dialog covers the page, a dialog button wins over a same-text view underneath it. If nothing matches after `PayHost.waitFor`, I throw `AssertionError("no text " + text)`, the same way `row` and `tapPayType` fail. After the click comes `idle()`, the same as in `tap`.

Take `tapText("中国银行")` with the bank list open. Today there is no such call, and a test must use `tapBank`. With the new method, the first shown `TextView` reading exactly "中国银行" is found, and its nearest clickable ancestor is clicked. If that ancestor is a list row, it probably needs a `performItemClick`, so `tapBank` stays the right tool there. If the text is absent, the call fails with "no text 中国银行" instead of a null pointer. Nothing existing changes, so all current callers behave as before.

@@ -65,6 +65,34 @@
 
     public void tap(String idName) {
         view(idName).performClick();
+        idle();
+    }
+
+    /** Taps the shown view reading exactly this text (dialogs first, then the page), waiting for it. */
+    public void tapText(final String text) {
+        View found = PayHost.waitFor(new Supplier<View>() {
+            @Override
+            public View get() {
+                List<View> roots = new ArrayList<View>();
+                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                    if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                        roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                    }
+                }
+                roots.add(activity.getWindow().getDecorView());
+                for (View root : roots) {
+                    View view = withText(root, text);
+                    if (view != null) {
+                        return view;
+                    }
+                }
+                return null;
+            }
+        });
+        if (found == null) {
+            throw new AssertionError("no text " + text);
+        }
+        found.performClick();
         idle();
     }
 
@@ -220,6 +248,21 @@
         }
     }
 
+    /** The nearest clickable view around the shown text view reading exactly this text; null when none. */
+    private static View withText(View root, String text) {
+        for (View view : all(root)) {
+            if (view instanceof TextView && view.isShown()
+                    && text.equals(((TextView) view).getText().toString())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+        }
+        return null;
+    }
+
     static String textOf(View view) {
         StringBuilder text = new StringBuilder();
         for (View child : all(view)) {
